Reopening the material cost screen can break when the saved discount is above 50% or below 0%, or the saved sales tax rounds to 15% or more. The spinners only list 0–50% and 0.00–14.99%. The screen should open and show the nearest value the spinner offers.

The two spinner builders fill their lists and then call setSelection with whatever index they are given. For the discount, the index is the stored discount itself, and the list holds positions 0 through 50. For the tax, the index is the stored rate times 100, rounded, and the list holds positions 0 through 1499. Nothing on this screen limits those stored values to the listed range. A discount of 60 would ask for position 60. A tax rate of 15 rounds to 1500. In both cases the spinner has no entry at that position. It probably fails when it lays out the selected view, and at best the selection is undefined. Calculate then reads getSelectedItemPosition straight back into USER, so a bad index can also be written back into the estimate.

I want to pin the index inside each builder rather than in the caller. The builders are the code that knows how many entries they just created. The discount javadoc currently says the value "must fall in 0..50" and shifts that duty onto the caller. I would rather enforce the range where it is defined and correct that sentence. Anything below zero becomes 0. Anything past the last entry becomes 50 for the discount and 1499 for the tax.

Examples:
- A stored rate of 15 today passes 1500. Afterwards it selects 14.99%, and Calculate stores 14.99.
- A stored discount of 60 selects 50%, and Calculate stores 50.
- A stored discount of -3 selects 0%.
- A rate of 8.25 still gives 825 and selects 8.25%, so in-range values behave exactly as before.

Because Calculate copies the spinner position back into USER, an out-of-range value is quietly replaced by the shown one. That is the only way the saved figure and the visible selection can agree. A test should cover three things: discount 60 gives 50, a tax of 15 gives a stored rate of 14.99, and a tax of 8.25 stays at 825.

@@ -178,9 +178,15 @@
 
     /**
      * Builds the entries 0% through 50%. Position equals percent, so accountindex is the stored
-     * discount itself and must fall in 0..50.
+     * discount itself. A value outside 0..50 is pinned to the nearest end, because the spinner
+     * has no entry for it.
      */
     public void InitialiseDelayMultiSpinner1(Context context, Spinner spinner, int accountindex){
+        if (accountindex < 0){
+            accountindex = 0;
+        }else if (accountindex > 50){
+            accountindex = 50;
+        }
         List<String> TypeArrayList = new ArrayList<>();
 
         for (int i = 0; i < 51; i++) {
@@ -197,8 +203,14 @@
     /**
      * Builds 1500 entries, where position i is labelled i/100 with two decimals: 0.00% up to
      * 14.99% in steps of 0.01. accountindex is the rate times 100, e.g. 825 selects 8.25%.
+     * A value outside 0..1499 is pinned to the nearest end, so 15% or more selects 14.99%.
      */
     public void InitialiseDelayMultiSpinner2(Context context, Spinner spinner, int accountindex){
+        if (accountindex < 0){
+            accountindex = 0;
+        }else if (accountindex > 1499){
+            accountindex = 1499;
+        }
         List<String> TypeArrayList = new ArrayList<>();
 
         for (int i = 0; i < 1500; i++) {
